Spending potential points is tedious when the pool is large. Each tap of a plus or minus button in the add-point dialog moves exactly one point, so allocating a few dozen points to one attribute takes a few dozen taps. A misallocation can only be undone the same way, or by cancelling and reopening the dialog. Players need a way to move several points per tap, including everything left in a single tap, and a way to clear all pending changes while the dialog stays open. Callers must still read the same results once the dialog closes.

The dialog works through static state. start stores the id, the five current values and the pool in iNut, zeroes iModifys and pushes stat 2300. ProcTouch then walks the five rows. A checked minus button decrements iModifys[i] while it is above zero. A checked plus button increments it while iNut minus the sum of the five pending additions is still above zero. The two bottom buttons set bConfirm and bFinished and pop the stat. So every pending change moves in steps of exactly one, and nothing clears all of them at once.

That is the weakness. The pet, mount and character frames all pass their current point pool into start, and for pets that is probably whatever has built up over several levels. Putting twenty-three points into strength costs twenty-three taps on the same button. A player who spread points wrongly has to tap each minus button down again, or cancel and reopen the dialog from the owning frame. Nothing in the code suggests the one-point granularity is a rule of the game. It is just the only thing the buttons can do.

I want two additions. The first is a step that the player can cycle through 1, 5, 10 and "all". A plus or minus press moves the pending addition by that step. The second is a reset button that zeroes every pending addition and leaves the dialog open. Both are purely local to the dialog. What callers read afterwards is still bConfirm and iModifys, with the same meaning: additions on top of iAtts, each non-negative, summing to at most iNut.

Another design the code suggests is hold-to-repeat on the existing plus and minus buttons. But the only touch API the file uses is ProcTouch followed by bCheck, which by its use here reports a completed press. I have nothing that reports a button still held down, so repeat would have to guess at button internals. A step selector needs nothing beyond that one press pattern, which every button here already uses. It also gives exact control: the player can see that a tap will add 10.

Clipping needs a decision. When the step is larger than what is left, should the press do nothing or add what remains? Refusing would leave a player with 3 points and a step of 10 stuck until they switch the step back. So addStep takes the smaller of the step and the remaining points. subStep likewise takes the smaller of the step and the row's current pending value. The old guards survive as the early-out cases: adding with nothing left does nothing, and subtracting from a row at zero does nothing. The invariant that additions never go below zero and never exceed the pool therefore holds exactly as before. The step value 0 in the table stands for "all". For plus it means every remaining point. For minus it means clearing that row.

The remaining-points expression, iNut minus all five entries, appears twice today, once in Draw and once in the plus guard. addStep needs it too, so I pull it into a remaining() helper. Draw then shows remaining()+"" in place of the long expression. The comment there, saying a pool of 5 with additions 2 and 1 shows 2, stays true. start's five zeroing lines become a call to resetModifys, which the reset button also uses. The two paths then cannot drift apart.

The step index has to be static, like the rest of the dialog's state, because ProcTouch and the helpers act on static iModifys. start resets it to the first entry, so every opening begins at one point per tap, the old behaviour. A player who opens the dialog and taps as before gets exactly the old result. The static initializer sets it to 0 as well, so it is never read in some odd state before the first start.

Layout is the other half. The five rows are 65 pixels apart. The potential row lands as a sixth row at iY+50-5+5*65, which is iY+370. The OK and cancel buttons sit at (iY+347+15)+60, which is iY+422, 52 high, inside the old iH of 504. There is no horizontal room in a row for a third button: the minus button runs from iX+124 to iX+183, the value text starts at iX+200, and the plus button runs from iX+271 to iX+330 in a 364-wide frame. The new controls therefore get their own row at the old bottom position, iY+422. Reset takes the old OK x of iX+45 and step takes the old cancel x of iX+204. OK and cancel move down 60 pixels to iY+482, and iH grows to 564 so they end at iY+534, still inside the frame. iY is computed from iH in the constructor, so the taller frame stays centred on screen with no other change.

The step button's label has to reflect the current step. The file already sets sName directly after InitButton, so Draw can set btn_step.sName from a small stepLabel helper on every frame. It reads "步长1", "步长5", "步长10" or "全部". The reset button is built once with the same "按钮1_110" graphic as OK and cancel and labelled "重 置", matching the spaced two-character style of "确 定" and "取 消".

Here is a worked example. Open with a pool of 23 and tap strength's plus. Today that gives iModifys[2] of 1 and the potential row shows 22. Getting to 23 takes twenty-three taps. With the new code, cycle the step twice to 10. Then plus gives 10, again 20, and a third tap clips to 23 with remaining 0. A fourth tap does nothing, because remaining() is 0. Now switch the step to "all" and tap strength's minus: iModifys[2] goes back to 0 in one tap. Alternatively, with additions of 2 on constitution and 1 on agility, reset brings both back to 0 and the potential row reads 23 again. The dialog stays open and bFinished is untouched.

Nothing callers see changes. end still returns true once for the matching id. bConfirm is still set only by OK or cancel. iModifys still holds non-negative additions whose sum is at most iNut, which is what the character frame adds to iBaseAtt and what the pet and mount frames forward. Reset does not set bFinished or pop the stat, so a caller polling end sees nothing until OK or cancel, as today. ProcTouch still returns false in every case, and its trailing comment remains accurate.

The file's header comment describes the buttons as editing iModifys in single steps only implicitly. I extend it to mention the step cycle, the reset button and the step reset in start. I also rewrite the comment in the ProcTouch loop, because its wording "adding is refused once remaining points reach zero" now covers only part of the clipping rule.

A test should pin down the clipping rules with the static helpers alone, no drawing needed. Start with a pool of 23. Step 10 on one row should give 10, 20, then 23, and a further press should leave it at 23. Step 5 on minus from 3 should give 0, never a negative value. Step "all" should put every remaining point on one row and then clear it again. resetModifys should bring remaining() back to iNut. start should always leave the step at 1, even if the previous session ended on "all".

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for spending potential points across five attributes, driven through static state.
- * start records the character id, current values and point pool, zeroes pending changes and pushes
- * stat 2300. The buttons edit iModifys, then the confirm and cancel buttons set bConfirm and
- * bFinished and pop the dialog. A caller polls end with its id, which returns true once and clears
- * bFinished, after which bConfirm and iModifys hold the result.
+ * start records the character id, current values and point pool, zeroes pending changes, resets the
+ * step to one point and pushes stat 2300. The plus and minus buttons move iModifys by the current
+ * step, the step button cycles through STEP_SIZES and the reset button clears every pending change
+ * without closing. The confirm and cancel buttons set bConfirm and bFinished and pop the dialog. A
+ * caller polls end with its id, which returns true once and clears bFinished, after which bConfirm
+ * and iModifys hold the result.
  */
 package melvitra.mgm.gameing.me;
 
@@ -29,11 +31,16 @@
 	static public int ADDPOINT_PET = 20;
 	static public int ADDPOINT_MOUNTS = 30;
 	
+	// Points moved by one press of a plus or minus button; 0 stands for "as many as possible".
+	static final int[] STEP_SIZES = { 1, 5, 10, 0 };
+	static int iStepIndex;
+	
 	static
 	{
 		iModifys = new int[5];
 		iAtts = new int[5];
 		bFinished = false;
+		iStepIndex = 0;
 	}
 	
 	/**
@@ -48,12 +55,9 @@
 		iAtts[3] = nl;
 		iAtts[4] = mj;
 		
-		iModifys[0] = 0;
-		iModifys[1] = 0;
-		iModifys[2] = 0;
-		iModifys[3] = 0;
-		iModifys[4] = 0;
+		resetModifys();
 		iNut = nut;
+		iStepIndex = 0;
 		
 		XStat.x_stat.PushStat( 2300 );
 
@@ -73,13 +77,64 @@
 			r = true;
 		}
 		return r;
+	}
+	
+	/**
+	 * Points still left to spend: the pool minus all pending additions.
+	 */
+	public static int remaining()
+	{
+		return iNut-iModifys[0]-iModifys[1]-iModifys[2]-iModifys[3]-iModifys[4];
+	}
+	
+	/**
+	 * Adds up to one step to attribute i, never more than the points left. With the "all" step every
+	 * remaining point goes to that attribute.
+	 */
+	static void addStep( int i )
+	{
+		int left = remaining();
+		if( left<=0 )
+			return;
+		int step = STEP_SIZES[iStepIndex];
+		if( step==0 || step>left )
+			step = left;
+		iModifys[i] += step;
+	}
+	
+	/**
+	 * Takes up to one step back from attribute i, never below zero. With the "all" step the
+	 * attribute's pending additions are cleared.
+	 */
+	static void subStep( int i )
+	{
+		if( iModifys[i]<=0 )
+			return;
+		int step = STEP_SIZES[iStepIndex];
+		if( step==0 || step>iModifys[i] )
+			step = iModifys[i];
+		iModifys[i] -= step;
+	}
+	
+	static void resetModifys()
+	{
+		for( int i=0; i<5; i++ )
+			iModifys[i] = 0;
+	}
+	
+	static String stepLabel()
+	{
+		int step = STEP_SIZES[iStepIndex];
+		if( step==0 )
+			return "全部";
+		return "步长"+step;
 	}
 	
 	String[] sAttName = { "体质", "法力", "力量", "耐力", "敏捷" };
 	XAnima pani;
 	M3DFast renderer3d;
 	public int iW, iH, iX, iY;
-	XButtonEx2 btn_ok, btn_cancel;
+	XButtonEx2 btn_ok, btn_cancel, btn_reset, btn_step;
 	public XButtonEx2[] btn_sub, btn_add;
 
 	public AddPoint( XAnima ani )
@@ -88,7 +143,7 @@
 		renderer3d = ani.pm3f;
 		
 		iW = 364;
-		iH = 504;
+		iH = 564;
 		iX = (GmConfig.SCRW-iW)/2;
 		iY = (GmConfig.SCRH-iH)/2;
 		
@@ -99,6 +154,14 @@
 		btn_cancel = new XButtonEx2( GmPlay.xani_nui2 );
 		btn_cancel.InitButton( "按钮1_110" );
 		btn_cancel.sName = "取 消";
+		
+		btn_reset = new XButtonEx2( GmPlay.xani_nui2 );
+		btn_reset.InitButton( "按钮1_110" );
+		btn_reset.sName = "重 置";
+		
+		btn_step = new XButtonEx2( GmPlay.xani_nui2 );
+		btn_step.InitButton( "按钮1_110" );
+		btn_step.sName = stepLabel();
 		
 		btn_sub = new XButtonEx2[5];
 		btn_add = new XButtonEx2[5];
@@ -144,14 +207,22 @@
 		// Remaining points are the pool minus all pending additions: a pool of 5 with additions 2
 		// and 1 shows 2.
 		renderer3d.DrawTextEx( iX+208-8, iY+50-5+i*65, 
-				iNut-iModifys[0]-iModifys[1]-iModifys[2]-iModifys[3]-iModifys[4]+"", 
+				remaining()+"", 
 				0xff003e57, 30, 
 				101, 1.0f, 1.0f, 0, 0, 0 );
 		
-		btn_ok.Move( iX+45, (iY+347+15)+60, 110, 52 );
+		// Reset and step sit in their own row; confirm and cancel move one row further down.
+		btn_reset.Move( iX+45, (iY+347+15)+60, 110, 52 );
+		btn_reset.Draw();
+		
+		btn_step.sName = stepLabel();
+		btn_step.Move( iX+194+10, (iY+347+15)+60, 110, 52 );
+		btn_step.Draw();
+		
+		btn_ok.Move( iX+45, (iY+347+15)+120, 110, 52 );
 		btn_ok.Draw();
 		
-		btn_cancel.Move( iX+194+10, (iY+347+15)+60, 110, 52 );
+		btn_cancel.Move( iX+194+10, (iY+347+15)+120, 110, 52 );
 		btn_cancel.Draw();
 		
 	}
@@ -160,16 +231,26 @@
 	{
 		for( int i=0; i<5; i++ )
 		{
-			// Pending additions can't go below zero, and adding is refused once remaining points
-			// reach zero, so additions only happen while their sum is below iNut.
+			// Each press moves a pending addition by the current step, clipped so that additions
+			// never go below zero and never take more than the points still left.
 			if(btn_sub[i].ProcTouch(msg, x, y)
-			 && btn_sub[i].bCheck()
-			 && iModifys[i]>0 )
-				iModifys[i]--;
+			 && btn_sub[i].bCheck() )
+				subStep( i );
 			if(btn_add[i].ProcTouch(msg, x, y)
-			 && btn_add[i].bCheck()
-			 && iNut-iModifys[0]-iModifys[1]-iModifys[2]-iModifys[3]-iModifys[4]>0 )
-				iModifys[i]++;
+			 && btn_add[i].bCheck() )
+				addStep( i );
+		}
+		// Reset discards every pending addition but keeps the dialog open; the step button cycles
+		// through 1, 5, 10 and all.
+		if(btn_reset.ProcTouch(msg, x, y))
+		{
+			if(btn_reset.bCheck())
+				resetModifys();
+		}
+		if(btn_step.ProcTouch(msg, x, y))
+		{
+			if(btn_step.bCheck())
+				iStepIndex = (iStepIndex+1)%STEP_SIZES.length;
 		}
 		if(btn_ok.ProcTouch(msg, x, y))
 		{
